The score box cannot show a redouble. In Belote a doubled contract can be redoubled, but only the "x2" bid is understood. Any other name, "x4" included, empties the suit slot and hides the x2 marker, so a redouble wipes out the very contract it raises. The box should show a redouble as its own marker next to the kept suit, just as a double is shown. Callers should also be able to read back which multiplier is on display (1, 2 or 4) instead of tracking it separately.

Today `setBid` runs the bid name through a switch of the six suit and trump names to pick an icon file. After that it checks `"x2".equalsIgnoreCase(bid)` on its own. A double only makes `doubleIcon` visible and leaves `suitImage` alone. Every other name goes to `setSuitDrawable(result)`. A name with no case in the switch leaves `result` as the empty string. `setSuitDrawable` treats an empty name as "no suit": it sets the drawable to null and hides `doubleIcon`.

That is why a redouble goes wrong. With "hearts" bid, then "x2", the box shows the hearts icon and the x2 marker. If "x4" comes next, it misses every switch case and fails the x2 check, so it lands in `setSuitDrawable("")`. The hearts icon disappears and the x2 marker is hidden too. The box ends up blank at exactly the moment the stakes are highest. The weakness comes from treating the multiplier as a side case of one bid name, not as a state of the box.

I want the multiplier to be one small piece of state with one method that shows it. An `int multiplier` field holds 1, 2 or 4. A public `setMultiplier(int)` clamps anything other than 2 or 4 to 1, then sets the visibility of both markers from that value. That gives one place deciding what is visible, and `getMultiplier()` lets the table screen or a test ask what is on display. `setBid` then maps "x2" to `setMultiplier(2)` and "x4" to `setMultiplier(4)`. Both are compared with `equalsIgnoreCase`, matching the current handling of "x2", and neither touches the suit.

The x4 marker also needs something to draw. The x2 marker is an image loaded from `suit_x2.png`. I do not want the box to depend on an image file that is not among its loaded assets. So the redouble is a `Label` with the text "x4" from the same skin, scaled by .8f like `bidderLabel`. It starts hidden and sits in `bidTable` right after `doubleIcon`, so it appears where the double marker would. When the multiplier is 4 the x2 icon is hidden, so the two markers never show at once.

I considered a second `Image` holding the x2 region twice, or reusing `doubleIcon` with a different drawable. Reusing `doubleIcon` would mean loading and disposing regions on every change, as `setBidder` does with its position icon. Swapping visibility on two fixed actors is simpler and needs no asset handling. A label also keeps the change inside this class.

`setSuitDrawable`'s clearing branch currently calls `doubleIcon.setVisible(false)` directly. That call becomes `setMultiplier(1)`, which hides the x2 icon as before and also hides the x4 label and resets the stored multiplier. A null bid, an empty name or an unknown name therefore still clears the suit and every marker. The javadoc on that method says it "hides the x2 marker"; it has to say both markers now. The file header and class javadoc also name only the x2 marker and need the x4 marker mentioned.

I leave one existing behaviour exactly as it is. When a suit bid arrives after a double, the non-empty branch of `setSuitDrawable` only swaps the drawable and never touches `doubleIcon`. So "hearts", "x2", "spades" currently shows spades with the x2 marker still up. That branch does not change, so after "x4" a following suit bid likewise keeps the x4 label and `getMultiplier()` keeps answering 4. Whether a new contract should reset the multiplier is a separate rule question, and mixing it in would change what callers see for "x2" today.

Some examples with values. Under the present lines, the sequence "hearts", "x2", "x4" leaves `suitImage` with a null drawable and `doubleIcon` hidden. Under the new lines, the same sequence leaves the hearts drawable in place, `doubleIcon` hidden, the "x4" label visible and `getMultiplier()` returning 4. The sequence "clubs", "X4" behaves the same because of the case-insensitive comparison. "clubs", "unknown" gives a null drawable, both markers hidden and a multiplier of 1, the same as today for the parts that already existed.

The existing test checks three things: the "x2" bid keeps the same hearts drawable, "unknown" clears it to null, and a null bid runs without failing. None of those paths changes. "x2" still returns before `setSuitDrawable`. "unknown" still gets an empty result and the null drawable. Null still goes through the clearing branch, which now calls `setMultiplier(1)`. The table screen builds the box with the same constructor and disposes `suitImage` through `Assets.disposeImage`. The public `suitImage` field and the constructor signature stay as they are.

One layout detail: scene2d tables probably still reserve cell space for an invisible actor, as they already do for the hidden `doubleIcon`. The hidden "x4" label will therefore take a little width in the bid row. At .8f scale that is a short string next to a 44-pixel suit icon inside a row spanning both columns and centred. Hiding markers the same way as the existing one keeps the approach consistent.

A test should pin down several things. After "hearts" then "x4", the suit drawable is the same object as before and `getMultiplier()` returns 4. After "x2", it returns 2. After "unknown" or null, it returns 1. It is also worth checking that `setMultiplier(3)` or `setMultiplier(0)` clamps to 1 rather than leaving an odd value with no marker shown. If the test can reach the actors, it can check that the x2 icon is hidden whenever the multiplier is 4.

The constructor needs no other change. The field starts at 1, `doubleIcon` is already hidden before layout, and the new label is created hidden. So a fresh box shows no marker and reports a multiplier of 1, matching what it showed before.

@@ -2,7 +2,7 @@
  * Score panel that shows two team scores and the current bid over a background texture. The
  * texture is picked by locale, with "en" for English and the "bg" variant for any other language.
  * Setters change labels and images in place: setBid maps a bid name to a suit icon or reveals the
- * x2 marker, and setBidder sets the bidder's name and a position icon.
+ * x2 or x4 marker, and setBidder sets the bidder's name and a position icon.
  */
 package com.lorberix.games.belote.dialog;
 
@@ -20,8 +20,8 @@
 
 /**
  * Table sized to its background texture: a 65-pixel header row of two empty cells, a 73-pixel
- * score row, then one cell spanning both columns with the suit, x2 marker, bidder name and
- * position icon.
+ * score row, then one cell spanning both columns with the suit, x2 or x4 marker, bidder name
+ * and position icon.
  */
 public final class ScoreBox extends Table {
 
@@ -32,7 +32,13 @@
 
 	public Image suitImage;
 	private Image doubleIcon;
+	private Label redoubleLabel;
 	private Image positionIcon;
+
+	/**
+	 * Current bid multiplier: 1 with no marker, 2 with the x2 marker, 4 with the x4 label.
+	 */
+	private int multiplier = 1;
 
 	private Label firstScoreLabel, secondScoreLabel, bidderLabel;
 
@@ -79,6 +85,10 @@
 		bidTable.setHeight(57);
 		bidTable.add(suitImage).size(44, 44).align(Align.center);
 		bidTable.add(doubleIcon);
+		redoubleLabel = new Label("x4", getSkin());
+		redoubleLabel.setFontScale(.8f, .8f);
+		redoubleLabel.setVisible(false);
+		bidTable.add(redoubleLabel);
 
 		Table bidderTable = new Table();
 		bidderLabel = new Label("", getSkin());
@@ -97,7 +107,7 @@
 	/**
 	 * Disposes the texture behind the current suit drawable before swapping, so that drawable must
 	 * be a TextureRegionDrawable or the cast throws; a null or empty name clears the suit and
-	 * hides the x2 marker.
+	 * hides the x2 and x4 markers.
 	 */
 	private void setSuitDrawable(String suitName) {
 		if (suitImage.getDrawable() != null) {
@@ -108,7 +118,7 @@
 			suitImage.setDrawable(Assets.loadRegion(suitName));
 		} else {
 			suitImage.setDrawable(null);
-			doubleIcon.setVisible(false);
+			setMultiplier(1);
 		}
 	}
 
@@ -143,10 +153,12 @@
 					result = "suit_no_trumps.png";
 					break;
 			}
-			// "x2" only reveals the doubling marker and keeps the current suit; every other bid
-			// replaces the suit image.
+			// "x2" and "x4" only reveal the doubling or redoubling marker and keep the current
+			// suit; every other bid replaces the suit image.
 			if ("x2".equalsIgnoreCase(bid)) {
-				doubleIcon.setVisible(true);
+				setMultiplier(2);
+			} else if ("x4".equalsIgnoreCase(bid)) {
+				setMultiplier(4);
 			} else {
 				setSuitDrawable(result);
 			}
@@ -177,4 +189,26 @@
 		secondScoreLabel.setText(String.valueOf(score));
 	}
 
+	/**
+	 * Shows the marker for the given multiplier: 2 reveals the x2 icon, 4 reveals the x4 label
+	 * and hides the x2 icon, and any other value hides both and counts as 1. The suit image is
+	 * left as it is.
+	 */
+	public final void setMultiplier(int multiplier) {
+		if (multiplier == 2 || multiplier == 4) {
+			this.multiplier = multiplier;
+		} else {
+			this.multiplier = 1;
+		}
+		doubleIcon.setVisible(this.multiplier == 2);
+		redoubleLabel.setVisible(this.multiplier == 4);
+	}
+
+	/**
+	 * The multiplier on display: 1, 2 or 4.
+	 */
+	public final int getMultiplier() {
+		return multiplier;
+	}
+
 }
